Some checks in the crystal-block test and the client-registration test fail with a NullPointerException or a bare "expected true" when something is missing. For example, an unregistered renderer or sky effect, or a block that grants no effect. Each failure should state which expectation broke.

The crystal-block test reads `hitter.getEffect(HAPINESS).getDuration()` inside a single `assertTrue` that also checks `!onClient.hasEffect(HAPINESS)`. If hitting a block does not give the server player the effect, `getEffect` probably returns null. The test then dies with a NullPointerException instead of an assertion failure. When the effect is there but the duration is wrong, or the client player also got it, the report is only "expected true but was false", with no sign of which half failed. For example, a duration of 200 and a client player who got nothing both give the same message as a correct duration with a client player who wrongly got it.

The client-registration test has the same weakness. It pulls `bully`, `particles` and `sky` out of maps with `get` and calls methods on them straight away. A missing registration, such as a sky effect filed under a different key, gives a null from `get` and then a NullPointerException at `sky.getBrightnessDependentFogColor`. The fog and foggy checks are also joined by `&&`, so a failing identity check looks just like a dimension that reports fog.

I keep every check and only split and guard them. In the crystal loop I store the effect, `assertNotNull` it with a message, then check the duration of 100 with `assertEquals` and the client side with `assertFalse`. In the client test I put an `assertNotNull` with a message after each lookup. The fog check becomes `assertSame(Vec3.ZERO, ...)`, so the comment's "compared by identity" still holds. The foggy check becomes its own `assertFalse`. I considered giving the same treatment to the hapiness tick test's combined `assertTrue`. It cannot throw on a null, though, and this task is about failures that are missing or hide their cause, so I leave it alone.

After the change, a crystal block that grants nothing fails with "the server player got no hapiness" instead of an NPE. A duration of 200 fails as expected 100 but was 200. In the client test, an unregistered sky key fails with the sky message before any method call. A fog colour returned as an equal but different Vec3 still fails, now through `assertSame`. Passing runs behave exactly as before.

@@ -76,8 +76,12 @@
 			// Each block is hit once by a server-side player and once by a client-side player.
 			state.attack(level, null, hitter);
 			state.attack(onClient.level(), null, onClient);
-			// A duration of 100 must reach the server player only.
-			assertTrue(hitter.getEffect(HAPINESS).getDuration() == 100 && !onClient.hasEffect(HAPINESS));
+			// A duration of 100 must reach the server player only. A missing effect must fail as an
+			// assertion rather than as a NullPointerException.
+			var effect = hitter.getEffect(HAPINESS);
+			assertNotNull(effect, "the server player got no hapiness");
+			assertEquals(100, effect.getDuration());
+			assertFalse(onClient.hasEffect(HAPINESS));
 		}
 	}
 
@@ -137,16 +141,20 @@
 	@Test
 	void clientRegistersRenderersParticlesAndSkyEffects() {
 		var bully = ModLoader.events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers.get(TheGayModModEntities.BULLY.get());
+		assertNotNull(bully, "no renderer registered for the bully");
 		// The texture the renderer reports, such as textures/entities/bully.png, must exist under
 		// assets/the_gay_mod.
 		assertNotNull(getClass().getResource("/assets/the_gay_mod/" + bully.create(new EntityRendererProvider.Context()).getTextureLocation(null).getPath()));
 		var particles = ModLoader.events(RegisterParticleProvidersEvent.class).get(0).providers.get(TheGayModModParticleTypes.HAPPY_PARTICLE.get());
+		assertNotNull(particles, "no provider registered for the happy particle");
 		// The factory must accept null type, level and sprites and still return a
 		// HappyParticleParticle.
 		assertInstanceOf(HappyParticleParticle.class, particles.apply(null).createParticle(null, null, 0, 0, 0, 0, 0, 0));
 		var sky = ModLoader.events(RegisterDimensionSpecialEffectsEvent.class).get(0).effects.get(ResourceLocation.parse("the_gay_mod:joyfulnessdimension"));
+		assertNotNull(sky, "no special effects registered for the joyfulness dimension");
 		// The fog colour must come back as the very Vec3 passed in, compared by identity, and the
 		// dimension must not be foggy at (0, 0).
-		assertTrue(sky.getBrightnessDependentFogColor(Vec3.ZERO, 1) == Vec3.ZERO && !sky.isFoggyAt(0, 0));
+		assertSame(Vec3.ZERO, sky.getBrightnessDependentFogColor(Vec3.ZERO, 1));
+		assertFalse(sky.isFoggyAt(0, 0));
 	}
 }
